When the tooltip or preference-dialog checks in the server tree tests fail, the messages say almost nothing. A wrong tooltip shows only an array index. A closed-dialog or stored-value failure shows "expected true" or a bare value, without saying which button or field was involved. A missing field shows up as an index exception. Failures should name the hovered item, the point, the button and the field, so they can be diagnosed without rerunning under a debugger.

The tooltip part of the tree test hovers three items in a loop and collects each tooltip into tips. It then compares the whole array in one assertArrayEquals without a message. If the hover misses, for example because the tree has no layout yet and every item reports empty bounds, all three tips come back as whatever the listener leaves. JUnit then reports only the first differing index and the two strings. Nothing in the message says which item was hovered or at which point. From the index alone I cannot tell a layout problem from a wrong tooltip text. A failure at index [1] shows the expected "Feature types not fetched yet" against the actual value, but it does not show that the item was "hostA:5050" or which point was used.

I want each hover to record its own description: the item's text, the x and y of the synthetic event, and the tooltip it produced. These descriptions join into a message supplier that goes to the existing assertArrayEquals. Take an item with bounds at y=18 and height 18 and x=20. The point is (22,27), and the message reads "hostA:5050" at (22,27) gave followed by the actual tip. Before the event is built, I also assert that the item's Rectangle is not empty and print the bounds. An unlaid-out tree then fails right away, with the item's label, instead of later as a puzzling tooltip mismatch. This only adds a check. The point computation and the expected tips stay exactly as they are. I considered splitting the array assertion into three single asserts, but the one comparison of all three tips reads well. A supplier keeps it and costs nothing when the test passes.

The preference dialog test has the same weakness. It takes texts.get(0) and texts.get(1) straight away. If the dialog built fewer text fields, the test dies with an IndexOutOfBoundsException from the list, not an assertion. I check the sizes of the text and button lists first and report how many were found. The button list probably also holds the push buttons, so the size check mainly guards against a dialog that lost its check boxes.

The closed-shell check assertTrue(dialog.getShell() == null) fails with "expected: <true> but was: <false>". It runs in a loop over "Cancel" and "OK", so the message does not say which button left the dialog open. assertNull makes the same check and can carry a message that names the button. The Cancel check and the four stored-preference checks get messages too, naming the field and that the value was read back after OK. Every expected value stays the same: "" for the in-memory tool directory after Cancel, then "C:/tools/bin", "/tmp/work", debug on and target namespace display off.

The edge cases are small. The lambdas capture texts, buttons and button, which are all effectively final. The message suppliers are evaluated only when an assertion fails, but a passing run still builds the hover descriptions and the bounds message on every hover. The add-server test already passes c[0] and c[1] as its message, so it needs nothing more.

@@ -109,9 +109,13 @@
     shell.open();
     TelleViaViewerView.TreeMouseMoveListener listener = view.new TreeMouseMoveListener(view, viewer);
     String[] tips = new String[3];
+    // Where each hover went, so a failing tooltip names the item and the point it was read at.
+    String[] where = new String[tips.length];
     TreeItem[] hovered = { root, root.getItem(0), root.getItem(1).getItem(0) };
     for (int i = 0; i < tips.length; i++) {
       Rectangle bounds = hovered[i].getBounds();
+      // Empty bounds mean the tree was not laid out, so the hover would miss every item.
+      assertFalse(bounds.isEmpty(), "no bounds for item \"" + hovered[i].getText() + "\": " + bounds);
       Event event = new Event();
       event.widget = viewer.getTree();
       // A point 2 px inside the item's left edge at half its height.
@@ -119,10 +123,12 @@
       event.y = bounds.y + bounds.height / 2;
       listener.mouseMove(new MouseEvent(event));
       tips[i] = viewer.getTree().getToolTipText();
+      where[i] = "\"" + hovered[i].getText() + "\" at (" + event.x + "," + event.y + ") gave \"" + tips[i] + "\"";
     }
     // Root tip counts the servers, hostA's tip says it is unfetched, and a type's tip is
     // {namespace}name.
-    assertArrayEquals(new String[] { "Servers: 2", "Feature types not fetched yet", "{urn:b}alleys" }, tips);
+    assertArrayEquals(new String[] { "Servers: 2", "Feature types not fetched yet", "{urn:b}alleys" }, tips,
+        () -> String.join("; ", where));
   }
 
   @Test
@@ -135,28 +141,30 @@
       dialog.setBlockOnOpen(false);
       dialog.open();
       List<Text> texts = find(dialog.getShell(), Text.class);
+      assertTrue(texts.size() >= 2, () -> "preference dialog text fields: " + texts.size());
       // A Windows-style path; after OK the store holds it with forward slashes.
       texts.get(0).setText("C:\\tools\\bin");
       texts.get(1).setText("/tmp/work");
       List<Button> buttons = find(dialog.getShell(), Button.class);
+      assertTrue(buttons.size() >= 2, () -> "preference dialog buttons: " + buttons.size());
       // After OK, debug is on and namespace display off, so the first check box is debug and the
       // second display target namespace.
       buttons.get(0).setSelection(true);
       buttons.get(1).setSelection(false);
       press(dialog.getShell(), button);
       // Closing disposes the dialog's shell, after which getShell gives null.
-      assertTrue(dialog.getShell() == null);
+      assertNull(dialog.getShell(), () -> button + " did not close the preference dialog");
       if (button.equals("Cancel")) {
         // After Cancel the in-memory preference keeps the empty tool directory it was loaded with.
-        assertEquals("", pref.getClientToolDir());
+        assertEquals("", pref.getClientToolDir(), "Cancel changed the in-memory tool directory");
       }
     }
     TelleViaViewerPreference stored = new TelleViaViewerPreference();
     stored.load();
-    assertEquals("C:/tools/bin", stored.getClientToolDir());
-    assertEquals("/tmp/work", stored.getWorkDir());
-    assertTrue(stored.isDebug());
-    assertFalse(stored.isDisplayTargetNS());
+    assertEquals("C:/tools/bin", stored.getClientToolDir(), "stored tool directory after OK");
+    assertEquals("/tmp/work", stored.getWorkDir(), "stored work directory after OK");
+    assertTrue(stored.isDebug(), "stored debug flag after OK");
+    assertFalse(stored.isDisplayTargetNS(), "stored display target namespace flag after OK");
   }
 
   @Test
